The daily usage limit is read from preferences only once, when the process starts. If the user changes the limit, or turns it off, the reminder timer keeps using the old value until the app is killed and relaunched. There is also no safe way to apply a new limit from a settings screen. Calling the watch setup again would register a second foreground watcher, and two timers would add time side by side.

The app needs a way to change the limit while it runs. The new value should be stored and take effect immediately. A limit of zero or less should mean "no reminders".

Today `startLimitWatch` reads "LimitServiceTime" with a default of 60 and copies it into the public `LimitTime` field. If the value is not 0, it registers a fresh `AppForegroundWatcher`. The listener calls `startRemindTimer` on every foreground switch and `timer.cancel()` on every background switch. That is the only point where the limit enters the application object. Nothing reloads it later.

This leaves three ways for another part of the app to react to a new limit, and all of them are wrong. The first is to write the preference and do nothing else. Then the value sits on disk, and the running timer keeps comparing against the old `LimitTime` until the next cold start. The second is to call `startLimitWatch` again. That creates and registers a second watcher, so each later foreground switch runs `startRemindTimer` twice. The second run cancels the first timer it just built, which is wasteful but mostly harmless. The real problem is that there is no longer one owner of the timer's lifecycle. The third is to assign the public `LimitTime` field directly. That changes the threshold on the next tick, but `reminderCount` keeps its old multiplier, and a value of 0 goes badly wrong, as shown below.

The zero case shows why "turning the limit off" cannot simply mean writing 0. The check in `onTick` is `usedMillis + elapsed >= reminderCount * LimitTime * 60 * 1000`. With `LimitTime` at 0 the right side is 0. The left side is never negative, so the reminder branch runs on every minute tick. Each run increments the "hours" count, clears the stored total and shows another dialog. A negative limit does the same. At startup this is avoided only because `startLimitWatch` skips registering the watcher when the preference is exactly 0. A negative stored value would still register and then remind every minute.

I want one public entry point, `setLimitTime(int minutes)`. It clamps negatives to 0, stores the value under the same "LimitServiceTime" key as an int in minutes, updates `LimitTime`, and applies it at once. The stored format does not change, so values already written keep working, and `startLimitWatch` reads the same key with the same default. The name has to be public and stable because a settings screen will call it.

Applying the limit means one of two things. If the new limit is 0 or less, any running timer must stop. If the limit is positive and the app is in the foreground, the timer should be restarted. `startRemindTimer` already handles a restart correctly. When a previous timer exists, it cancels it, resets `reminderCount` to 1, and resumes `usedMillis` from today's stored total. If the app is in the background, nothing needs to happen, because the next foreground switch starts the timer with the new value. I put this decision in a small private helper, `applyLimitTime`, so the setter and a repeated `startLimitWatch` share it.

To know whether the app is in the foreground, I track it myself. The listener sets a new `inForeground` field to true in `onForeground` and to false in `onBackground`. I am not going to ask `AppForegroundWatcher` for its state, because I only know its `register` method and the two callbacks. The flag starts false, which is correct: in `onCreate` no activity has started yet.

The watcher itself should be registered exactly once. A `limitWatchRegistered` field guards that. On the first call `startLimitWatch` registers as before. On a later call it only reloads `LimitTime` from preferences and calls `applyLimitTime`, so re-running it becomes a harmless "reload from preferences". This also fixes a related gap. Today, if the process starts with a limit of 0, no watcher is ever registered, so switching reminders back on would require a restart even with a setter. I therefore register the watcher regardless of the limit. `onForeground` starts the timer only when `LimitTime > 0`. The visible behaviour for a stored 0 stays the same: no timer ever runs. A stored negative value now also means "off" instead of "remind every minute".

Stopping the timer needs care because of how `startRemindTimer` resets `reminderCount`. It resets only when `timer != null`. If my stop helper nulled the field, the next start would keep an inflated multiplier. So `stopRemindTimer` only cancels and keeps the reference, exactly as the old `onBackground` did. It also checks for null before cancelling. That matters now that the watcher may be registered while the limit is 0: a background switch can then arrive before any timer was ever created, and the old `timer.cancel()` would throw. `onBackground` now calls this helper.

As a last safety net, `onTick` returns immediately when `LimitTime <= 0`. After the setter this should never happen, because the timer is cancelled first. But `LimitTime` is a public field, and assigning 0 to it directly would otherwise bring back the reminder every minute. Skipping the tick means that tick does not write the stored total. That is fine, because with the limit off there is nothing to count against.

A worked example shows the difference. Suppose the limit is 60, today's stored total is 3,000,000 ms, and the app is in the foreground. The user lowers the limit to 30. Under the present code the preference write changes nothing, so the first reminder still comes after 600,000 ms more. With `setLimitTime(30)` the timer restarts with `reminderCount` at 1 and `usedMillis` at 3,000,000. The threshold becomes 1 × 30 × 60 × 1000 = 1,800,000. On the first tick, which `CountDownTimer` delivers as soon as it starts, the left side is already 3,000,000, so the reminder fires right away. After that the stored total restarts from 0 as it already does. Now suppose the user sets 0 in the same situation. Today, writing only the preference does nothing, and assigning the field would produce a dialog every minute. With the setter the timer is cancelled and no further dialog appears until a positive limit is set.

Some edge cases. Restarting the timer resumes from the last value stored on a tick, so up to a minute of partial usage can be lost. Every foreground switch already loses the same amount, so I accept it. `CountDownTimer` binds to the looper of the thread that creates it, so the setter should be called from the main thread, like the watcher callbacks. I will say so in its comment. The class header and the `LimitTime` comment now describe a live, changeable limit, and the old `startLimitWatch` comment about 0 meaning "no watcher registered" is no longer true, so all three need rewording. `onCreate` still calls `startLimitWatch` last and needs no change.

A test should pin down several behaviours. `setLimitTime` stores the clamped value under "LimitServiceTime" and updates `LimitTime`. A negative argument stores 0. Calling `startLimitWatch` twice leads to a single watcher registration. With a limit of 0, a foreground switch creates no timer and a background switch does not throw. Setting a positive limit while in the foreground restarts the timer with `reminderCount` back at 1, while setting it in the background leaves the timer untouched. Finally, with `LimitTime` forced to 0 on a running timer, a tick shows no dialog and leaves the "hours" count unchanged.

@@ -3,7 +3,8 @@
  * Glide, fonts, crash handling and the Mob privacy grant, then initialises more SDKs and starts
  * the daily usage-time watch. The watch reads a limit in minutes from preferences. Each time the
  * app comes to the foreground, it restarts a minute-ticking CountDownTimer that adds the elapsed
- * time to today's stored total and shows a reminder dialog when the limit is reached. Today's
+ * time to today's stored total and shows a reminder dialog when the limit is reached. A new limit
+ * set through setLimitTime is stored and applied at once, without a restart. Today's
  * total and reminder count live in preferences under keys built from the date string. A lazily
  * created video cache proxy is shared through static accessors.
  */
@@ -86,10 +87,18 @@
      */
     private int reminderCount = 1;
     /**
-     * Loaded from the "LimitServiceTime" preference in startLimitWatch; 0 disables the usage
-     * watch.
+     * Loaded from the "LimitServiceTime" preference in startLimitWatch and replaced by
+     * setLimitTime; 0 or less disables the reminder timer.
      */
     public int LimitTime;//单位分钟
+    /**
+     * Set once the foreground watcher is registered, so it is never registered twice.
+     */
+    private boolean limitWatchRegistered;
+    /**
+     * Follows the last foreground/background switch reported by the watcher.
+     */
+    private boolean inForeground;
     private static Context appContext;
 
     public static Context getAppContext() {
@@ -207,6 +216,28 @@
     }
 
     /**
+     * 停止使用时长提醒计时器。保留timer引用，下次启动时才会重置提醒次数
+     */
+    private void stopRemindTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Applies the current LimitTime. A limit of 0 or less stops the timer. Otherwise the timer is
+     * restarted while the app is in the foreground, so the new limit counts from the first
+     * reminder again; in the background the next foreground switch picks it up.
+     */
+    private void applyLimitTime() {
+        if (LimitTime <= 0) {
+            stopRemindTimer();
+        } else if (inForeground) {
+            startRemindTimer();
+        }
+    }
+
+    /**
      * 启动使用时长提醒计时器，已有计时器时先重置
      */
     private void startRemindTimer() {
@@ -227,6 +258,11 @@
         timer = new CountDownTimer(24 * 60 * 60 * 1000L, 60 * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A limit of 0 or less would make every tick reach the threshold, so no reminder
+                // is counted or shown then.
+                if (LimitTime <= 0) {
+                    return;
+                }
                 try {
                     // Example with LimitTime 60 and reminderCount 1: the threshold is 3,600,000
                     // ms. With 3,000,000 ms stored, the reminder fires once 600,000 ms have
@@ -286,29 +322,47 @@
     }
 
     /**
-     * Reads the limit, default 60 minutes. With 0 no watcher is registered, so no timer ever
-     * starts. Otherwise each foreground switch restarts the timer and each background switch stops
-     * it.
+     * Reads the limit, default 60 minutes, and registers the foreground watcher once. A later call
+     * only reloads the limit from preferences and applies it. Each foreground switch restarts the
+     * timer while the limit is above 0, and each background switch stops it.
      */
     public void startLimitWatch() {
 
-        int limitServiceTime =  SharedPreferencesUtil.getInt2(this,"LimitServiceTime",60);
-        LimitTime = limitServiceTime;
-        if (limitServiceTime != 0) {
-            AppForegroundWatcher appWatcher = new AppForegroundWatcher();
-            appWatcher.register(MyApplication.this, new AppForegroundWatcher.ForegroundListener() {
-                @Override
-                public void onForeground() {
+        LimitTime = SharedPreferencesUtil.getInt2(this,"LimitServiceTime",60);
+        if (limitWatchRegistered) {
+            applyLimitTime();
+            return;
+        }
+        limitWatchRegistered = true;
+        AppForegroundWatcher appWatcher = new AppForegroundWatcher();
+        appWatcher.register(MyApplication.this, new AppForegroundWatcher.ForegroundListener() {
+            @Override
+            public void onForeground() {
+                inForeground = true;
+                if (LimitTime > 0) {
                     startRemindTimer();
                 }
-
-                @Override
-                public void onBackground() {
-                    //切换到后台,取消计时
-                    timer.cancel();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onBackground() {
+                inForeground = false;
+                //切换到后台,取消计时
+                stopRemindTimer();
+            }
+        });
+    }
+
+    /**
+     * 修改每日使用时长限制（单位分钟），立即生效，0或负数表示关闭提醒。
+     * The value is stored under "LimitServiceTime", negatives as 0. Call on the main thread, since
+     * the reminder timer may be restarted here.
+     */
+    public void setLimitTime(int minutes) {
+        int limit = Math.max(0, minutes);
+        SharedPreferencesUtil.putInt(this, "LimitServiceTime", limit);
+        LimitTime = limit;
+        applyLimitTime();
     }
 
     @Override
